Tapping the ID row always copies its text to the clipboard, and the hosting screen has no say in it. A screen that only wants to display the ID cannot turn the copy off. A screen that wants to react to a copy cannot tell that one happened, for example to show a confirmation. A row with no text yet still puts an empty string on the clipboard. Screens should be able to switch tap-to-copy off and on, be told what text was copied, and trigger the same copy from code. Nothing should be copied when there is no ID text.

Today `initView` puts an anonymous click listener on `idLayout`. On every tap it calls `MusicService.copyText` with whatever `getIdText(BeautifulIDView.this).getText().toString()` returns. Nothing is conditional: not the tap, not the content, not the outcome. The view is used both on a user info screen and inside a header binding, and those two places may well want different behaviour. The widget gives them no way to ask for it.

The root of the problem is that copying is wired straight into an anonymous listener. The rest of the class cannot reach it, and callers cannot reach it either. So the first step is to pull the copy out into a public instance method. The listener then calls that method, and a caller that wants to copy from a menu item or a long press elsewhere gets the exact same behaviour.

I call the method `copyIdText`, and it returns a boolean saying whether anything was copied. It reads the ID text as it stands at that moment, just as the listener does now. The existing comment notes that after `setData` with a level name the shown text is the name rather than the number. That stays true, so I move the comment onto the new method instead of dropping it. The text passed to `MusicService.copyText` does not change. I deliberately do not trim it, because the task does not ask for any change to what gets copied.

On top of that method I add two controls. The first is a copy-enabled flag. It defaults to true, so a screen that never touches it keeps today's behaviour exactly. `setCopyEnabled` stores the flag and also calls `idLayout.setClickable(enabled)`, so a disabled row stops acting like a button on touch. `setOnClickListener` already made the layout clickable, which means passing true brings it straight back. I also check the flag inside `copyIdText`, so a click delivered some other way cannot copy, and neither can a direct call from code. I considered letting a direct call ignore the flag. I prefer one rule: when copying is off, this view copies nothing.

The second control is a listener interface nested in the view, `OnIdCopiedListener`, with one method that receives the copied text. It fires only after `MusicService.copyText` has been called, so it is never told about a copy that did not happen. Setting it to null removes it. I nest the interface rather than reuse `View.OnClickListener`. A click listener would fire on every tap, including taps that copy nothing, and it would not carry the text, so the caller would have to read the `TextView` itself.

An empty ID text is the other gap. Before `setData` runs, or if it is given an empty `beautifulNum` and an empty `levelName`, the row can read "". The current listener still passes that empty string to the clipboard and overwrites whatever the user had there. The new method returns false instead, and the listener does not fire. I only test for emptiness. A text made of spaces is still copied as before, since treating that as empty would quietly change what gets copied.

Here is how the paths compare. After `setData("8888", "")`, a tap today copies "8888". With the change it copies "8888" too, `copyIdText` returns true, and a registered listener receives "8888". After `setData("8888", "gold")`, both versions copy "gold". After `setCopyEnabled(false)`, a tap today would still copy. With the change the layout is no longer clickable and `copyIdText` returns false. With an empty text, today "" reaches `MusicService.copyText`, and with the change nothing does.

The flag and the listener are new private fields next to the public view fields. The class already keeps `context`, `levelIcon`, `levelText`, `idText` and `idLayout` public, and other code may read them, so I leave those exactly as they are. The new state is private and reached only through its setter and getter. `isCopyEnabled` exists so a caller can check the current state without keeping its own copy of it.

Nothing else needs to move. `setData`, `setTextColor` and `setTextSize` are unaffected. The user info screen calls `setData`, `setTextSize(12)` and `setTextColor` and does not touch the new methods, so it gets the same copy on tap as today. The static `getIdText` also stays, and `copyIdText` reads the text through it, so there is still a single way the text is fetched. The file's header comment says the view copies the shown ID text when tapped. I extend that sentence to mention that copying can be switched off and observed, so the description stays accurate.

The listener runs on the same thread as the click, which is the main thread, so a caller can touch views from it directly. `copyIdText` is meant to be called from the main thread as well, because it reads a `TextView`. I do not add any posting or threading of my own.

A test should build the view, call `setData("8888", "")`, register a listener and perform a click on `idLayout`. It should then check that the listener received "8888". After `setCopyEnabled(false)`, a direct `copyIdText()` call must return false with no new listener call, and `idLayout.isClickable()` must be false. Switching it back on must restore both. With an empty ID text, `copyIdText()` must return false and the listener must stay silent. A last case with `setData("8888", "gold")` should confirm the listener receives "gold", which pins down that the copied text is still the shown text.

@@ -1,6 +1,8 @@
 /*
  * Shows a user ID line from an inflated layout, with either a text label or an icon beside it, and
- * copies the shown ID text through MusicService.copyText when the ID area is tapped. Each
+ * copies the shown ID text through MusicService.copyText when the ID area is tapped. Tap-to-copy
+ * is on by default, can be switched off with setCopyEnabled, and an OnIdCopiedListener is told the
+ * text after each copy; an empty ID text is never copied. Each
  * constructor stores the context before initView, because initView inflates with it. setData then
  * decides the ID text and which of label or icon is visible, and the color and size setters
  * restyle both texts.
@@ -28,6 +30,8 @@
     public ImageView levelIcon;
     public TextView levelText, idText;
     public ConstraintLayout idLayout;
+    private boolean copyEnabled = true;
+    private OnIdCopiedListener onIdCopiedListener;
 
     public BeautifulIDView(Context context) {
         super(context);
@@ -60,9 +64,7 @@
         idLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text as it stands at tap time. After setData with a level name, that
-                // is the name rather than the number.
-                MusicService.copyText(getContext(), getIdText(BeautifulIDView.this).getText().toString());
+                copyIdText();
             }
         });
     }
@@ -85,6 +87,40 @@
         return view.idText;
     }
 
+    // Copies the ID text as it stands now. After setData with a level name, that is the name
+    // rather than the number. Returns false, copying nothing, when copying is switched off or the
+    // text is empty; otherwise copies it and tells the listener, if one is set.
+    public boolean copyIdText() {
+        if (!copyEnabled) {
+            return false;
+        }
+        String text = getIdText(this).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        MusicService.copyText(getContext(), text);
+        if (onIdCopiedListener != null) {
+            onIdCopiedListener.onIdCopied(text);
+        }
+        return true;
+    }
+
+    // Switches tap-to-copy on or off. When off, the ID area is no longer clickable and
+    // copyIdText copies nothing.
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        idLayout.setClickable(enabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    // Pass null to stop being told about copies.
+    public void setOnIdCopiedListener(@Nullable OnIdCopiedListener listener) {
+        onIdCopiedListener = listener;
+    }
+
     public void setTextColor(int color) {
         idText.setTextColor(color);
         levelText.setTextColor(color);
@@ -96,4 +132,9 @@
         levelText.setTextSize(size);
     }
 
+    // Told the exact text after it has been handed to MusicService.copyText.
+    public interface OnIdCopiedListener {
+        void onIdCopied(String text);
+    }
+
 }
